Every line CatchLogger hands to the capture service is stamped with a fixed month-day hour:minute:second:millisecond pattern in the device's current time zone. There is no year and no way to choose another layout. Logs from devices in different zones cannot be lined up without converting them by hand. Callers should be able to pick the timestamp pattern, when constructing the logger or later, and to pick the zone it is rendered in. A bad pattern should be rejected when it is set, not on every write. Loggers that configure nothing should keep stamping exactly as they do today.

Today the three-argument `write` checks the enable level. If `context` is set, it builds `new SimpleDateFormat("MM-dd HH:mm:ss:SSS")` inline, formats `new Date()` and passes the string to the four-argument `write`, which puts it into the operation 102 intent as `loginfo_time`. The pattern is a literal inside the method and no time zone is ever set on the formatter. So the stamp is always in `TimeZone.getDefault()` and always without a year. Nothing a caller can do changes either of those. That is the gap: the timestamp is part of each logged line, and its shape is fixed.

The fix belongs in this class because this class is where the stamp is made. The service only receives a finished string through `loginfo_time`, so the intent protocol and the extra names do not change. Only the text inside that extra changes, and only when a caller asks for it.

I keep the current pattern as a public constant, `DEFAULT_TIME_FORMAT`, and store the active pattern in a field that starts at that value. A logger that never touches the new options therefore formats with exactly the same pattern as before.

The time zone is stored as a nullable `TimeZone`, and null means "use the default". I deliberately do not capture `TimeZone.getDefault()` when the object is built. The current code picks up the device default on every write, and if the user changes zones while the app runs, today's behaviour follows that change. Storing null keeps that. The formatter is only given a zone when one was set explicitly.

One option I considered was to keep a single `SimpleDateFormat` instance in a field and reconfigure it. `SimpleDateFormat` is not thread-safe, though, and `write` can be reached from whatever thread logs. The code already creates a fresh formatter for every line, so I keep doing that and only change what the formatter is built from. For the same reason both new fields are `volatile`. A setter called on one thread is then seen by a logging thread without any locking, and each write reads the zone once into a local so that a concurrent change cannot be half-applied.

Validation happens in the setter. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an illegal pattern letter. I construct one and discard it before assigning the field. A bad pattern then fails loudly at configuration time, and the previous pattern stays in place. The alternative is to let it throw inside `write`, which would break every log call from then on. A null or empty pattern resets to `DEFAULT_TIME_FORMAT`. That gives callers an easy way back, and it means the two-argument constructor and the three-argument constructor given null behave the same.

For the zone, `setTimeZone(null)` goes back to following the device default. I clone a non-null zone on the way in, and clone again on the way out in `getTimeZone`, because `TimeZone` is mutable and the logger should not be affected if the caller later calls `setRawOffset` on the object it passed. `getTimeZone` returns `TimeZone.getDefault()` when nothing was set, so callers always get the zone that will actually be used.

The new constructor `CatchLogger(Context, String, String)` delegates to the existing two-argument one and then calls `setTimeFormat`. It therefore keeps the verbose enable level and the same path handling, and it shares the same validation. The existing two-argument constructor is untouched, so current callers compile and behave as before.

Besides the write method itself, two comments have to follow the change. The header says each accepted line "is timestamped", and the inline comment in `write` states the fixed month-day format. I rewrite both to say that this is the default and that the pattern and zone can be configured. The `java.util.TimeZone` import is needed for the new field and accessors. I drop the redundant `.toString()` on the already-`String` result of `format` while rewriting that call; it changes nothing.

An example: a device set to UTC+8 logs a line at local 14:05:09.042 on 3 March 2024. With no configuration, both the present and the new code produce `03-03 14:05:09:042`. After `setTimeFormat("yyyy-MM-dd HH:mm:ss.SSS")` and `setTimeZone(TimeZone.getTimeZone("UTC"))`, the new code produces `2024-03-03 06:05:09.042` for the same instant. `setTimeFormat("MM-bb")` throws `IllegalArgumentException` and leaves the earlier pattern active, because `b` is not a pattern letter.

Edge cases I want pinned down in tests:
- The default stamp matches the old pattern exactly.
- Null and empty patterns both restore the default.
- An invalid pattern throws and does not replace the current one.
- A zone set through `setTimeZone` is used for formatting.
- Mutating the passed-in `TimeZone` afterwards does not affect output.
- `setTimeZone(null)` makes `getTimeZone` report the current default again.

Since `write` only sends when `serviceIntent` is held, a test can enable the logger with a mocked context and inspect the `loginfo_time` extra of the sent intent.

@@ -2,7 +2,9 @@
  * Sends log lines to CatchLoggerService through intents instead of writing them itself. Enabling
  * the logger starts the service with operation 100 and the log path; from Android O on, it first
  * creates a notification channel and starts the service in the foreground. Disabling stops the
- * service. Each accepted line is timestamped and sent as an operation 102 intent, but only while
+ * service. Each accepted line is timestamped, by default as month-day hour:minute:second:millisecond
+ * in the device's time zone (both the pattern and the zone can be changed), and sent as an
+ * operation 102 intent, but only while
  * the start intent is held, so lines logged before enabling or after disabling are dropped.
  */
 package com.sybelio.catchlogger;
@@ -21,16 +23,47 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CatchLogger extends LoggerBase{
 	private Intent 					serviceIntent			= null;
 	private Context					context					= null;
 	private String					logPath					= null;
 	
+	/** Pattern used to stamp each line when no other pattern has been set. */
+	public static final String		DEFAULT_TIME_FORMAT		= "MM-dd HH:mm:ss:SSS";
+	private volatile String			timeFormat				= DEFAULT_TIME_FORMAT;
+	// null means the device's current default time zone, looked up on every write.
+	private volatile TimeZone		timeZone				= null;
+	
 	public CatchLogger(Context context, String path){
 		this.context = context;
 		this.logPath = path;
 		this.setEnableLevel(LogLevel.verbose);
+	}
+	
+	public CatchLogger(Context context, String path, String timeFormat){
+		this(context, path);
+		setTimeFormat(timeFormat);
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern used to stamp each line. A null or empty pattern restores
+	 * DEFAULT_TIME_FORMAT. An invalid pattern throws IllegalArgumentException and the current
+	 * pattern is kept.
+	 */
+	public void setTimeFormat(String format){
+		if(format == null || format.length() == 0){
+			timeFormat = DEFAULT_TIME_FORMAT;
+			return;
+		}
+		// Reject a bad pattern here instead of failing on every write.
+		new SimpleDateFormat(format);
+		timeFormat = format;
+	}
+	
+	public String getTimeFormat(){
+		return timeFormat;
 	}
 
 	@Override
@@ -73,10 +106,16 @@
 	@Override
 	protected void write(LogLevel level, String tag, String msg) {
 		// Writes only when isBigThan does not rank the enable level above this level. The time is
-		// stamped as month-day hour:minute:second:millisecond.
+		// stamped with timeFormat (month-day hour:minute:second:millisecond by default), in timeZone
+		// if one was set and in the device's default time zone otherwise.
 		if (!this.getEnableLevel().isBigThan(level)) {
 			if(context != null){
-				write(level, new SimpleDateFormat("MM-dd HH:mm:ss:SSS").format(new Date()).toString(), tag, msg);
+				SimpleDateFormat formatter = new SimpleDateFormat(timeFormat);
+				TimeZone zone = timeZone;
+				if(zone != null){
+					formatter.setTimeZone(zone);
+				}
+				write(level, formatter.format(new Date()), tag, msg);
 			}
 		}
 	}
@@ -101,6 +140,20 @@
 		}
 	}
 
+	/**
+	 * Sets the time zone used to stamp each line. null makes the logger follow the device's
+	 * default time zone again. The zone is copied, so later changes to it have no effect here.
+	 */
+	public void setTimeZone(TimeZone zone){
+		timeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+	
+	/** Returns a copy of the time zone used for stamping, or the current default if none was set. */
+	public TimeZone getTimeZone(){
+		TimeZone zone = timeZone;
+		return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+	}
+
 	@Override
 	public int flush(FlushInfo flushInfo) {
 		// Lines go straight to the service and nothing is buffered here, so flush returns 0.
